The front/rear camera button in the capture screen switches cameras by calling the activity's own onPause() and onResume() by hand. Those are lifecycle callbacks owned by the framework, so the framework's pause and resume bookkeeping runs while the activity is actually in the foreground. As a side effect, every toggle also rereads the launching intent and sends a server ping, even though nothing was resumed. Toggling should only close the current camera and open the other one on the existing preview surface. Pings should go out on real resumes only.

Today the toggle button goes to cameraFrontBack. That method calls onPause(), flips frontBack, calls onResume(), and then calls switchCamera(frontBack) to fix up the views and brightness. Both lifecycle methods begin with their super calls. So each tap runs Activity.onPause and Activity.onResume on an activity the framework still considers resumed. Those base methods are the system's hooks for the lifecycle. Calling them by hand probably notifies anything watching the activity's lifecycle of a pause and a resume that never happened. That alone is a reason not to route a camera switch through them.

The app-level parts of onResume are also more than a camera switch needs. onResume calls resetStatusView and opens the camera when hasSurface is true. It also rereads getIntent() to recompute source, decodeFormats and characterSet, and it fires a RequestPingTask. The ping is the part a server would notice. Its own comment says a ping goes out on every resume, "including the one inside cameraFrontBack". So a user who flips the camera twice reports two extra pings that don't correspond to the screen coming back.

The only work the toggle really needs already sits in two small places. The close side is the body of onPause after its super call: quit the handler synchronously, null it, close the driver. The open side is initCamera(holder, frontBack) when a surface exists. I'll move the close side into a private closeCamera method. onPause will call it right after super.onPause(), so the normal lifecycle behaves exactly as before. The comment about stopping the handler before the driver moves with that code. It still describes the same order, and nulling the handler still lets initCamera build a fresh one.

cameraFrontBack will then call closeCamera, flip frontBack, and call resetStatusView. If hasSurface is true, it fetches the preview view's holder and calls initCamera with the new flag. It finishes with switchCamera as it does now. I keep resetStatusView because the old path got it through onResume. It clears lastResult and makes the viewfinder visible, and a back press after a toggle should not restart a preview that has only just started. I don't reread the intent. The fields it sets are still in place from the last real onResume, and the intent has not changed. initCamera will hand the same decodeFormats and characterSet to the new CaptureActivityHandler.

I considered a lighter fix: keep calling onPause and onResume and only suppress the ping with a flag. That still runs the framework callbacks by hand and still makes onResume mean two things. I also considered a helper that does all of onResume except the ping. That would keep rereading the intent for no reason and leave the super call problem in place. Splitting out the camera close is the smallest change that gives the toggle its own honest path.

The surface edge case matters. In the old path, if hasSurface were false, onResume would install the SurfaceHolder callback and wait for surfaceCreated. In practice the button can only be pressed while the activity is showing, so the surface exists. If it doesn't, the callback was already installed by the real onResume, and surfaceCreated will open whichever camera frontBack then names. So the new method only opens directly when hasSurface is true and otherwise changes just the flag and the views. If initCamera fails, it shows the framework-bug dialog and returns without a handler, just as the old path did through onResume. switchCamera still runs afterwards, which is also unchanged.

Here is one toggle from rear to front under the present code. super.onPause runs, the handler quits, the driver closes, and frontBack becomes true. Then super.onResume runs, lastResult is cleared, and initCamera(holder, true) opens the front camera. source and decodeFormats are recomputed from the intent, a ping is sent, and switchCamera(true) turns the background white and raises brightness to 1.0. Under the new code, the handler quits, the driver closes, and frontBack becomes true. lastResult is cleared, initCamera(holder, true) opens the front camera, and switchCamera(true) does the same view work. No ping is sent and no lifecycle callback runs. Two taps now send zero pings instead of two.

Comments that describe the old route have to change too. The file header says the toggle "reuses that pause/resume pair". switchCamera's javadoc says the camera is reopened "by the pause/resume pair in cameraFrontBack". The ping comment in onResume names cameraFrontBack as a resume. cameraFrontBack's own javadoc describes calling lifecycle methods and says another ping is sent. Each will describe the direct close and reopen instead.

Callers stay as they are. Home only starts the activity. CaptureActivityHandler still reaches handleDecode and drawViewfinder. The test drives onPause, onResume, surfaceCreated and surfaceDestroyed directly, and those keep their signatures and behaviour. onPause still quits the handler, nulls it and closes the driver, now through the helper.

A test should press the front/back button with a surface present. It should check that CameraManager's driver is reopened with the front flag and that a new handler exists. It should also check that no ping task is started by the toggle and that a subsequent real pause still closes the driver.

@@ -2,7 +2,8 @@
  * Runs a barcode scanning screen: a SurfaceView preview is fed by the shared CameraManager, and a
  * CaptureActivityHandler drives decoding and calls handleDecode with each result. The camera is
  * opened in onResume when the surface already exists, or else in surfaceCreated, and onPause stops
- * the handler and closes the driver; the front/rear toggle reuses that pause/resume pair. A
+ * the handler and closes the driver; the front/rear toggle closes and reopens the camera directly
+ * without going through the activity lifecycle. A
  * decoded result is combined with the latest address, saved to history, shown by CheckInfoActivity
  * and reported in the background. Location updates, when enabled, refresh latitude and longitude
  * and start an address lookup that later fills the address field.
@@ -339,13 +340,21 @@
             characterSet = null;
         }
 
-        // A ping goes out on every resume, including the one inside cameraFrontBack.
+        // A ping goes out on every resume; switching cameras does not resume and sends none.
         new RequestPingTask().execute();            	
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        closeCamera();
+    }
+
+    /**
+     * Stops the decode handler and closes the camera driver while leaving the activity itself
+     * running; used by onPause and by the front/rear toggle.
+     */
+    private void closeCamera() {
         if (handler != null) {
             // The handler is stopped before the driver is closed, and nulling it lets initCamera
             // build a fresh one on the next open.
@@ -678,8 +687,8 @@
   	}
   	
   	/**
-  	 * Changes only views and window brightness; the camera itself is reopened by the pause/resume
-  	 * pair in cameraFrontBack.
+  	 * Changes only views and window brightness; the camera itself is closed and reopened by
+  	 * cameraFrontBack before this runs.
   	 */
   	private void switchCamera(boolean frontBack) {
   		
@@ -745,15 +754,21 @@
   	}
   	
   	/**
-  	 * Calls the lifecycle methods directly to stop the handler and close the camera, flip the
-  	 * flag, then reopen; onResume opens the new camera at once only while hasSurface is true, and
-  	 * it also rereads the intent and sends another ping.
+  	 * Stops the handler and closes the camera, flips the flag, then opens the other camera on the
+  	 * existing surface without calling the lifecycle methods, so the intent is not reread and no
+  	 * ping is sent. Without a surface only the flag and views change, and surfaceCreated opens
+  	 * the chosen camera later.
   	 */
   	private void cameraFrontBack() {
   	
-  		onPause();
+  		closeCamera();
   		frontBack = !frontBack;
-  		onResume();
+  		// A fresh preview starts, so a stale result must not make the back key restart it.
+  		resetStatusView();
+  		if (hasSurface) {
+  			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+  			initCamera(surfaceView.getHolder(), frontBack);
+  		}
         switchCamera(frontBack);
   	}
 }
